The resource set provider builds the same per-parent session key in two places, and the duplicate-detection condition is harder to read than it needs to be. It recomputes the resource URI string and repeats a position comparison. The logic should be easier to follow without changing which resources are purged.

In `get`, the key for the session, `Pair.of(ResourceSet.class, parentResourceId.get())`, is built once for the lookup and again for the `put`. If someone later changes how sets are keyed, they have to change both expressions in step. A mismatch would quietly give every call a fresh set. Building the key once in a local and using it for both calls rules that out.

In `findDuplicateResources`, each resource's `r.getURI().toString()` is computed twice, once for each interpreter call. The deletion condition reads `cellId.equals(nextCellId.get()) && !position.equals(nextPosition.get()) || nextPosition.get().equals(currentPosition.get())`. The last operand compares against `currentPosition.get()`, which is the same string already held in `position`. More importantly, the whole expression has the shape `A && !B || B`, and that reduces to `A || B`. The `!B` guard adds nothing, because whenever B is false it is trivially true, and whenever B is true the right operand already decides the result. I compute the URI string once and name the position match `samePosition`. The condition then becomes `samePosition || cellId.equals(nextCellId.get())`. Both operands are plain string comparisons with no side effects, so the new order of evaluation is harmless. I could keep the original expression and only pull out the local, but the redundant negation is exactly what makes the rule hard to read.

Checking with values: suppose the requested id has cell "a" at position "1". A resource with cell "a" at position "1" gives true under the old form (false, then true) and true under the new one. A resource with cell "a" at position "2" gives true in both. A resource with cell "b" at position "2" gives false in both. The comment above the condition needs new wording so that it describes the simplified rule in the same order. The presence checks and the `BatchLinkableResource` filter stay as they are.

A test should cover all four combinations of matching cell id and matching position. It should assert that only the resource with a different cell at a different position is left out. It should also assert that two calls with the same parent id return the same resource set instance.

@@ -48,13 +48,14 @@
                 throw new IllegalStateException(String.format("Could not find parent resource id in provided resource id: %s", resourceId));
             } else {
                 // One resource set is shared per parent resource and kept in the session
-                SynchronizedXtextResourceSet resourceSet = (SynchronizedXtextResourceSet)serviceContext.getSession().get(Pair.of(ResourceSet.class, parentResourceId.get()));
+                Pair<Class<ResourceSet>, String> sessionKey = Pair.of(ResourceSet.class, parentResourceId.get());
+                SynchronizedXtextResourceSet resourceSet = (SynchronizedXtextResourceSet)serviceContext.getSession().get(sessionKey);
                 if (resourceSet == null) {
                     // The cast requires the injected provider to yield
                     // SynchronizedXtextResourceSet; any other type fails here with
                     // ClassCastException.
                     resourceSet = (SynchronizedXtextResourceSet)this.provider.get();
-                    serviceContext.getSession().put(Pair.of(ResourceSet.class, parentResourceId.get()), resourceSet);
+                    serviceContext.getSession().put(sessionKey, resourceSet);
                 }
 
                 // Purging under the set's own lock serializes it with other code that locks the
@@ -90,11 +91,13 @@
             // This only reads the resource list; removal happens later in deleteResources, after
             // the stream has finished.
             resourceSet.getResources().stream().filter((r) -> r instanceof BatchLinkableResource).forEach((r) -> {
-                Optional<String> nextPosition = ResourceIdInterpreter.getCellPositionFromUri(r.getURI().toString());
-                Optional<String> nextCellId = ResourceIdInterpreter.getPathToFileFromResourceUri(r.getURI().toString());
+                String uri = r.getURI().toString();
+                Optional<String> nextPosition = ResourceIdInterpreter.getCellPositionFromUri(uri);
+                Optional<String> nextCellId = ResourceIdInterpreter.getPathToFileFromResourceUri(uri);
                 if (nextPosition.isPresent() && nextCellId.isPresent()) {
-                    // Same cell at another position, or any resource at the current position
-                    boolean deleteResource = cellId.equals(nextCellId.get()) && !position.equals(nextPosition.get()) || nextPosition.get().equals(currentPosition.get());
+                    // Any resource at the current position, or the same cell at any other position
+                    boolean samePosition = position.equals(nextPosition.get());
+                    boolean deleteResource = samePosition || cellId.equals(nextCellId.get());
                     if (deleteResource) {
                         duplicateResources.add(r);
                     }
